SlideRevealView can play its snapshot in but has no way to play it out. A caller that wants to dismiss it must hide it abruptly. Lowering the alphas by hand does not help, because each frame is painted on top of the last, so an opaque picture never fades.

Please add a getExitAnimation counterpart to getEntryAnimation. It should sweep and fade the content away from whatever state is on screen, in both layout directions, and return an empty array before a view is set. Every frame should depend only on the current alphas and mask position, including during entry. Entry timing and offsets stay as they are.

The view knows how to arrive but not how to leave. getEntryAnimation hands back three animators, and its slide moves the mask from a position that erases everything to one that erases nothing. There is already a public exitInterpolator next to the snapshot field, yet nothing in this part of the class offers an animation to go with it. What I want is a second method of the same shape that a caller can start when the view should go away.

Before adding it I have to look at onDraw, because a fade-out cannot work with the present drawing. Each pass draws the fill, then the snapshot, then the DST_OUT mask onto composeCanvas, and copies composedBitmap to the screen. Nothing empties the composite between passes. The only thing that ever removes pixels is the mask, and it removes them only where it currently lies.

A concrete case shows the effect. Say the entry has finished in left-to-right with a width of 200, so gradientOffsetX is 200 and the mask is past the right edge. The composite is opaque inside the rounded rect. If fillAlpha and bitmapAlpha now drop to 128, the present lines draw a half-transparent fill and snapshot over opaque pixels, and the alpha stays at 255. Even at 0 and 0 the old picture is still there. With the composite emptied first, the fill alone leaves an alpha of 128, and at 0 and 0 the frame is fully transparent.

The same accumulation distorts the entry. Where the mask has already passed, a fill at alpha 64 drawn on two successive frames yields about 112 rather than 64, so opacity climbs faster than the animator asks, and how much faster depends on how many frames happen to be drawn. Clearing first makes a pixel follow the current values only. That is a visible change to the entry fade, slight but real, so the request has to say it openly. At full alphas with the mask gone, the settled picture should come out the same.

For the clear itself I use drawColor with PorterDuff.Mode.CLEAR on composeCanvas; PorterDuff is already in use for clearPaint. I considered dropping the offscreen bitmap altogether and composing in a saved layer on the canvas passed to onDraw. That would also give a clean frame each time, but composedBitmap, composeCanvas and gradientBitmap are public, and other classes may read them. Emptying the existing bitmap solves the problem without taking those fields away.

Since the clear only makes sense together with the three steps after it, I move the composition into a private composeFrame method. It returns early when there is no composeCanvas, which replaces three separate checks of the same field. The mask keeps its own null check, and onDraw keeps its check on composedBitmap before copying. The order of fill, snapshot and mask must not change, because the mask erases only what is already there.

For the sweep, the exit should run the mask back to where the entry starts it. Today that position is computed inline as the first half of a Pair, with a right-to-left branch beside it. Copying that branch would leave two places to keep in agreement, so I split it into two small helpers, one for the offset that hides everything and one for the offset that reveals everything. The entry then passes both to ValueAnimator.ofFloat, and the kotlin Pair import has no purpose left.

The entry numbers stay identical. With a width of 200 and a gradient of 84 px, left-to-right still goes from -84 to 200, and right-to-left still goes from 0 to -284. The exit from a finished entry goes from 200 to -84 and from -284 to 0 respectively. In both directions the content disappears along the path it came in by.

The exit begins at the current gradientOffsetX, fillAlpha and bitmapAlpha rather than at the fully revealed values. If someone dismisses the view halfway through the entry, with the mask at 60 and an alpha of 150, the exit starts from 60 and 150 and nothing jumps. Starting from 200 and maxAlpha would flash the whole picture before hiding it. The price is that these values are read when the method is called, so a caller should request the animators right before starting them, and the method comment says so.

A caller also has to cancel a running entry first. Both sets of animators would otherwise write the same state and fight over it. I prefer to state that in the comment over having the view track animators it has handed out, since the caller already owns the entry animators and starts them. The entry's hideAnimator carries an AnimatorListenerWrapper with code 40, which would be told about a cancel; what it does then still has to be checked where a caller wires this up.

For the timing I pick a 480 ms slide and 320 ms fades, shorter than the 1200 ms entry slide because a dismissal should not keep people waiting. The fades wait for the difference, 160 ms, so they finish together with the slide. If they ended early, the sweep would go on over nothing. I derive the delay from the two constants, so changing one duration does not break the shared end as long as the slide remains the longer. All three use exitInterpolator.

The update listeners are a design choice too. The entry uses AnimatorUpdateWrapper with numeric codes, and reusing those codes would make the exit depend on what each code does elsewhere; a new code would need that class to change. Small anonymous listeners that set one field and call invalidate keep the exit self-contained. At the end both alphas are 0 and the mask covers the full width, which is also a clean starting state for another entry. The exit leaves the view's visibility alone, so hiding or removing it remains the caller's decision.

Compatibility is straightforward. I know that a listener elsewhere in the program casts its target to SlideRevealView, and the class and its public members keep their names and types. getEntryAnimation still returns three animators in the same order. A few comments need to follow the code: the class overview, the note on which methods stop while the snapshot is null, and the one calling maxAlpha the upper end of both alpha animators, which is now true of the entry only.

Tests should pin four things. Drawing twice with the same alphas gives the same composite as drawing once. After an opaque frame, a frame with both alphas at 0 leaves composedBitmap fully transparent. getExitAnimation returns an empty array before setAnimatedView, and afterwards three animators that begin at the current field values and end at 0, 0 and the hiding offset. Finally, the entry slide keeps its endpoints in both layout directions, since that arithmetic moves into helpers.

@@ -2,11 +2,13 @@
  * Plays a reveal of a snapshot of another view. setAnimatedView measures that view to slideHeight,
  * sizes this view to its width, renders it into snapshotBitmap, allocates composedBitmap with its
  * canvas, and builds gradientBitmap, a mask fading from transparent to black over gradientWidth dp
- * and then solid black across the view's width. onDraw fills the composite with a rounded rect at
- * fillAlpha, draws the snapshot at bitmapAlpha, erases through the mask placed at gradientOffsetX,
- * and draws the result clipped to rounded corners. getEntryAnimation returns three animators whose
- * update listeners are AnimatorUpdateWrapper instances on this view. Until setAnimatedView sets
- * the snapshot, nothing is drawn and no animators are returned.
+ * and then solid black across the view's width. onDraw empties the composite, fills it with a
+ * rounded rect at fillAlpha, draws the snapshot at bitmapAlpha, erases through the mask placed at
+ * gradientOffsetX, and draws the result clipped to rounded corners, so a frame depends only on the
+ * current values. getEntryAnimation returns three animators whose update listeners are
+ * AnimatorUpdateWrapper instances on this view. getExitAnimation returns three animators that take
+ * the content away again from its current state. Until setAnimatedView sets the snapshot, nothing
+ * is drawn and no animators are returned.
  */
 package app.ui;
 
@@ -35,19 +37,29 @@
 
 import com.ss.android.ugc.tiktok.lite.R;
 
-import kotlin.Pair;
-
 public final class SlideRevealView extends View {
 
+    private static final long EXIT_SLIDE_DURATION_MS = 480L;
+
+    /**
+     * Kept shorter than the exit slide; the fades are delayed by the difference so that all exit
+     * animators end together.
+     */
+    private static final long EXIT_FADE_DURATION_MS = 320L;
+
     /**
      * Shared by the show and slide animators.
      */
     public final BezierInterpolator3 entryInterpolator;
 
+    /**
+     * Shared by all animators of getExitAnimation.
+     */
     public final BezierInterpolator3 exitInterpolator;
 
     /**
-     * Null until setAnimatedView; onDraw and getEntryAnimation both stop early while it is null.
+     * Null until setAnimatedView; onDraw, getEntryAnimation and getExitAnimation all stop early
+     * while it is null.
      */
     public Bitmap snapshotBitmap;
 
@@ -91,15 +103,19 @@
 
     public final RectF clipRect;
 
+    /**
+     * Emptied and composed anew on every draw; it carries nothing over from the last frame.
+     */
     public Bitmap composedBitmap;
 
     /**
-     * Left edge of the mask inside composedBitmap.
+     * Left edge of the mask inside composedBitmap. It moves between getHiddenOffsetX and
+     * getRevealedOffsetX.
      */
     public float gradientOffsetX;
 
     /**
-     * Upper end of both alpha animators.
+     * Upper end of both entry alpha animators. The exit fades start from the current alphas.
      */
     public final float maxAlpha;
 
@@ -137,17 +153,8 @@
         hideAnimator.setDuration(560L);
         hideAnimator.addUpdateListener(new AnimatorUpdateWrapper(this, 19));
         hideAnimator.addListener(new AnimatorListenerWrapper(this, 40));
-        Pair<Float, Float> offsetRange;
-        // LTR with width W = 200 and gradient G = 84 px: at offset −84 the solid part covers
-        // 0..200 and erases everything; at 200 the mask lies past the right edge. The reveal
-        // sweeps left to right with a soft edge. RTL mirrors this from 0 to −W − G.
-        if (DisplayUtils3.isRtl()) {
-            offsetRange = new Pair<>(Float.valueOf(0.0f), Float.valueOf(-(float) getLayoutParams().width - DisplayUtils3.dpToPx(gradientWidth)));
-        } else {
-            offsetRange = new Pair<>(Float.valueOf(-DisplayUtils3.dpToPx(gradientWidth)), Float.valueOf((float) getLayoutParams().width));
-        }
         // Slides over 1200 ms after the same 200 ms delay as the show animator.
-        ValueAnimator slideAnimator = ValueAnimator.ofFloat(offsetRange.getFirst().floatValue(), offsetRange.getSecond().floatValue());
+        ValueAnimator slideAnimator = ValueAnimator.ofFloat(getHiddenOffsetX(), getRevealedOffsetX());
         slideAnimator.setDuration(1200L);
         slideAnimator.setStartDelay(200);
         slideAnimator.setInterpolator(entryInterpolator);
@@ -155,6 +162,79 @@
         return new ValueAnimator[]{showAnimator, hideAnimator, slideAnimator};
     }
 
+    /**
+     * Returns the fill fade, the snapshot fade and the mask slide that take the content away. They
+     * start from the alphas and the mask offset at the time of this call, so request them right
+     * before starting them, and cancel a running entry first: both write the same fields. The
+     * view's visibility is left to the caller.
+     */
+    public final ValueAnimator[] getExitAnimation() {
+        if (snapshotBitmap == null) {
+            return new ValueAnimator[0];
+        }
+        ValueAnimator fillAnimator = createExitFade(fillAlpha, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                fillAlpha = (Float) animator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        ValueAnimator snapshotAnimator = createExitFade(bitmapAlpha, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                bitmapAlpha = (Float) animator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        // Runs the mask back to where the entry starts it, so the content leaves the way it came.
+        ValueAnimator slideAnimator = ValueAnimator.ofFloat(gradientOffsetX, getHiddenOffsetX());
+        slideAnimator.setDuration(EXIT_SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(exitInterpolator);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                gradientOffsetX = (Float) animator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return new ValueAnimator[]{fillAnimator, snapshotAnimator, slideAnimator};
+    }
+
+    /**
+     * Fades from startAlpha to 0, delayed so that it ends together with the exit slide.
+     */
+    private ValueAnimator createExitFade(float startAlpha, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(startAlpha, 0.0F);
+        fadeAnimator.setDuration(EXIT_FADE_DURATION_MS);
+        fadeAnimator.setStartDelay(EXIT_SLIDE_DURATION_MS - EXIT_FADE_DURATION_MS);
+        fadeAnimator.setInterpolator(exitInterpolator);
+        fadeAnimator.addUpdateListener(listener);
+        return fadeAnimator;
+    }
+
+    /**
+     * Mask offset at which the solid part covers the whole view and erases everything. LTR with
+     * width W = 200 and gradient G = 84 px gives -84; RTL, where the mask is flipped, gives 0.
+     */
+    private float getHiddenOffsetX() {
+        if (DisplayUtils3.isRtl()) {
+            return 0.0f;
+        }
+        return -DisplayUtils3.dpToPx(gradientWidth);
+    }
+
+    /**
+     * Mask offset at which nothing is erased. LTR puts the mask past the right edge, at W; RTL
+     * puts it past the left edge, at -W - G.
+     */
+    private float getRevealedOffsetX() {
+        float width = getLayoutParams().width;
+        if (DisplayUtils3.isRtl()) {
+            return -width - DisplayUtils3.dpToPx(gradientWidth);
+        }
+        return width;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -166,32 +246,34 @@
         clipRect.set(0.0F, 0.0F, getWidth(), getHeight());
         clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.clipPath(clipPath);
+        composeFrame();
+        Bitmap composed = composedBitmap;
+        if (composed != null) {
+            // No paint, so the composite is copied as is, limited by the rounded clip.
+            canvas.drawBitmap(composed, 0.0F, 0.0F, null);
+        }
+    }
+
+    /**
+     * Composes one frame into composedBitmap from the current alphas and mask offset. Only called
+     * once the snapshot is set.
+     */
+    private void composeFrame() {
+        Canvas target = composeCanvas;
+        if (target == null) {
+            return;
+        }
+        // Without this, translucent frames would pile up and falling alphas would never show.
+        target.drawColor(0, PorterDuff.Mode.CLEAR);
         fillPaint.setAlpha((int) fillAlpha);
         bitmapPaint.setAlpha((int) bitmapAlpha);
         // Order matters: fill, then snapshot, then the DST_OUT mask, because the mask erases only
         // what is already on composeCanvas.
-        Canvas canvas2 = composeCanvas;
-        if (canvas2 != null) {
-            canvas2.drawRoundRect(0.0F, 0.0F, getWidth(), getHeight(), cornerRadius, cornerRadius, fillPaint);
-        }
-        Bitmap bitmap = snapshotBitmap;
-        if (bitmap != null) {
-            Canvas canvas3 = composeCanvas;
-            if (canvas3 != null) {
-                canvas3.drawBitmap(bitmap, 0.0F, 0.0F, bitmapPaint);
-            }
-        }
-        Bitmap bitmap2 = gradientBitmap;
-        if (bitmap2 != null) {
-            Canvas canvas4 = composeCanvas;
-            if (canvas4 != null) {
-                canvas4.drawBitmap(bitmap2, gradientOffsetX, 0.0F, clearPaint);
-            }
-        }
-        Bitmap bitmap3 = composedBitmap;
-        if (bitmap3 != null) {
-            // No paint, so the composite is copied as is, limited by the rounded clip.
-            canvas.drawBitmap(bitmap3, 0.0F, 0.0F, null);
+        target.drawRoundRect(0.0F, 0.0F, getWidth(), getHeight(), cornerRadius, cornerRadius, fillPaint);
+        target.drawBitmap(snapshotBitmap, 0.0F, 0.0F, bitmapPaint);
+        Bitmap mask = gradientBitmap;
+        if (mask != null) {
+            target.drawBitmap(mask, gradientOffsetX, 0.0F, clearPaint);
         }
     }
 
